When a day ends, its mobile total is written to the traffic database. If that write fails, the error is only logged, the daily counter is set to zero anyway, and that day is missing from the history for good. A brief database problem at midnight should not cost a whole day of data. A total that could not be stored must be kept while the service lives and stored later under its own date, without hammering a failing database. Listening views should be told when it arrives. The new day must still start from zero on time.

The weak spot is the day rollover in updateTraffic. When lastDate differs from getDateKey(), the code reads the daily mobile total into a local variable, opens a TrafficDatabase and either inserts or updates the row for that date. All of this sits in one try block whose catch only logs. Directly after it, both daily totals are set to zero and lastDate moves on to today, whether the write worked or not.

So a failed write is final. The only copies of the number are the local variable, which goes out of scope with the try block, and the stored daily counter, which is zeroed just below. On the next pass lastDate equals today, the rollover condition is false, and nothing remembers that the previous day was never stored. There is a smaller fault in the same block: close() is the last statement in the try, so when find, insert or update throws, the database stays open.

Take lastDate "0305", a daily mobile total of 12582912 bytes, and an open() that throws on the first pass of 6 March. Today the exception is logged, the counter becomes 0, lastDate becomes "0306", and no row for 0305 is written on that pass or any later one. What I want is for the 12582912 to stay under "0305" in memory, for the counter and date to move on exactly as they do now, and for a later pass to write the row once the database opens again.

The tempting small fix is to skip the reset when the write fails and let the rollover condition stay true. I reject that, because lastDate would still be "0305" and the traffic of 6 March would keep being added to the same daily counter. The eventual row for 0305 would be too large, and the new day would begin late with too little. The reset has to happen on time, so the finished total needs a place of its own, apart from the live counter.

I therefore keep a small map from date key to total, unsavedDays, on the service. The rollover puts the finished day into it and calls saveUnsavedDays straight away, so in the normal case the row is written in the same pass as today. An entry leaves the map only after its insert or update has returned without throwing. I use a map and not a single pair of fields because the trouble may last past a second midnight, and then two days are waiting. If the clock is set back and the same date ends twice, the later total replaces the waiting one, which matches what updating the row would do.

The write logic itself stays the same: find decides between insert and update. That makes repeating it harmless. If a row was inserted and the failure came only afterwards, the next try finds the row and updates it with the same number, so nothing is added twice. The close call moves into a finally that covers everything after a successful open(). If open() itself throws, close() is not called, which is also what happens now, and the logged exception is the real cause.

Retries need a brake. updateTraffic is a periodic sampling step, and trying a broken database on every pass would fill the log and waste battery. After a failure I set nextSaveTime to one minute ahead, and the retry at the top of updateTraffic waits for it. With a failure at 1000000 ms on the clock, a pass at 1003000 does nothing about the waiting day, and the first pass at or after 1060000 tries again. I measure with SystemClock.elapsedRealtime() and not wall time, since a user changing the date must neither stall the retry nor trigger a burst. A fresh rollover ignores the wait, because it has a new total to store and happens rarely.

Views matter too. sendUpdateBroadcast tells them to read the totals again, and its comment lists when it is sent. A row that arrives a minute after midnight would otherwise stay unseen until some other update came along, so a successful retry sends the broadcast as well, and I extend the comment to say so. saveUnsavedDays returns whether anything was stored, so a pass with nothing waiting opens no database and sends nothing extra.

The map lives in memory, so it goes away with the service object. I add one last attempt in onDestroy for that reason. If the process is killed outright, or that attempt fails too, the total is still lost. Closing that gap would mean saving the waiting totals in the preferences, which is new stored data for a rare double failure, and I leave it out. The splash screen starts this service again when it is not running, but a new instance begins with an empty map.

Threading deserves a thought. The monitor thread is probably not the only caller of updateTraffic, as the receivers likely reach it from the main thread, and onDestroy now touches the map as well. I wrap the map with Collections.synchronizedMap and hold its lock for the whole of saveUnsavedDays. That covers the plain put during the rollover and keeps two threads from writing the same waiting day at once.

Some things remain to be checked in TrafficDatabase. I count a write as failed when it throws, as the present catch does; if insert can signal failure only through a return value, such a loss would still go unnoticed. Days are written in the order they ended, and the loop stops at the first exception, so one date that could never be written would hold up the later ones. I accept that, because the likely failures, such as a locked file or a full disk, hit every date alike.

A test should make the database fail once during a rollover from "0305" with 12582912 bytes. It should check that the daily totals are zero straight away, that no second attempt happens inside the minute, and that afterwards the row for 0305 holds 12582912 and one broadcast follows from the retry. A second case should let two days fail and expect both rows under their own dates. A third should pin the ordinary rollover: one row, an empty map and no later write.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -31,6 +32,10 @@
 import com.alvinix.pimsecure.ui.activity.ShowDialogActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class TrafficService extends Service {
@@ -68,6 +73,20 @@
 	 */
 	long lastMobileTick = 0L;
 	long lastWifiTick = 0L;
+
+	/**
+	 * Wait in milliseconds after a failed write of a day total before updateTraffic repeats it.
+	 */
+	static final long SAVE_RETRY_MILLIS = 60000L;
+	/**
+	 * Mobile totals of ended days that are not in the database yet, by date key and in the order
+	 * the days ended. Kept in memory only; iterate while holding the map's own lock.
+	 */
+	final Map<String, Long> unsavedDays = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+	/**
+	 * SystemClock.elapsedRealtime value before which updateTraffic does not repeat a failed write.
+	 */
+	long nextSaveTime = 0L;
 
 	/**
 	 * Returns null, so clients cannot bind; the service runs only through start commands.
@@ -119,6 +138,9 @@
 		unregisterReceiver(timeChangeReceiver);
 		unregisterReceiver(screenOnReceiver);
 		unregisterReceiver(screenOffReceiver);
+
+		// Waiting day totals are lost with this object, so they get one last try here.
+		saveUnsavedDays();
 	}
 
 	final void initTraffic() {
@@ -167,27 +189,20 @@
 	static void updateTraffic(TrafficService service, boolean force) {
 		if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("is_accept_disclaimer", false)) {
 			boolean changed = false;
+			// A day total that could not be stored earlier is tried again once the wait is over.
+			if (SystemClock.elapsedRealtime() >= service.nextSaveTime && service.saveUnsavedDays()) {
+				service.sendUpdateBroadcast();
+			}
 			// A stored key that differs from today means the day ended since the last call; the
 			// previous day's mobile total is saved under its key, and an existing row for that key
 			// is updated instead of duplicated.
 			if (service.lastDate != null && !service.lastDate.equals(getDateKey())) {
 				// a new day has begun: store the mobile traffic of the last day
 				changed = true;
-				try {
-					String date = service.lastDate;
-					long dailyMobile = service.trafficData.getDailyMobileBytes();
-					TrafficDatabase database = new TrafficDatabase(service);
-					database.open();
-					if (database.find(date) == null) {
-						database.insert(date, dailyMobile);
-					} else {
-						database.update(date, dailyMobile);
-					}
-					database.close();
-				} catch (Exception e) {
-					Log.e("TrafficService", e.getMessage(), e);
-				}
-				// The reset runs even when the database step threw, because the catch only logs.
+				service.unsavedDays.put(service.lastDate,
+						Long.valueOf(service.trafficData.getDailyMobileBytes()));
+				service.saveUnsavedDays();
+				// The reset runs even when the write failed; the total then waits in unsavedDays.
 				service.trafficData.setDailyMobileBytes(0L);
 				service.trafficData.setDailyWifiBytes(0L);
 				service.lastDate = getDateKey();
@@ -366,8 +381,48 @@
 	}
 
 	/**
-	 * Tells listening views to read the totals again; sent after a day rollover, after a cycle
-	 * change and after each update that passes the display check.
+	 * Writes the waiting day totals to the database and returns true if at least one was stored.
+	 * A total leaves unsavedDays only after its write succeeded; the first failure is logged, ends
+	 * the run and sets the time of the next try.
+	 */
+	final boolean saveUnsavedDays() {
+		synchronized (unsavedDays) {
+			if (unsavedDays.isEmpty()) {
+				return false;
+			}
+			boolean saved = false;
+			try {
+				TrafficDatabase database = new TrafficDatabase(this);
+				database.open();
+				try {
+					Iterator<Map.Entry<String, Long>> days = unsavedDays.entrySet().iterator();
+					while (days.hasNext()) {
+						Map.Entry<String, Long> day = days.next();
+						String date = day.getKey();
+						long dailyMobile = day.getValue().longValue();
+						if (database.find(date) == null) {
+							database.insert(date, dailyMobile);
+						} else {
+							database.update(date, dailyMobile);
+						}
+						days.remove();
+						saved = true;
+					}
+				} finally {
+					database.close();
+				}
+			} catch (Exception e) {
+				Log.e("TrafficService", e.getMessage(), e);
+				nextSaveTime = SystemClock.elapsedRealtime() + SAVE_RETRY_MILLIS;
+			}
+			return saved;
+		}
+	}
+
+	/**
+	 * Tells listening views to read the totals again; sent after a day rollover, after a late day
+	 * total is stored by updateTraffic, after a cycle change and after each update that passes the
+	 * display check.
 	 */
 	final void sendUpdateBroadcast() {
 		Intent broadcast = new Intent("com.alvinix.pimsecure.traffic_updateview");
